On the company dashboard, the series and plan sections give their percentages only as text: "12 (%38)" at the end of a series row, "%40" at the end of a plan row. To see which entry dominates or how far each plan item has got, the reader has to compare the numbers line by line. Entries with a percentage should also show it visually, on a common scale, so that a section can be read at a glance. The existing texts must stay as they are, and entries without a percentage should look as they do today.

SeriesSection walks over the labels and, for each index, builds one string out of the value and the percent. The percent exists only inside that string: it is formatted by percentText, wrapped in parentheses and glued to the count. PlanSection does much the same with a single expression that turns the percent into text with the sign in front. In both cases a number that describes a proportion reaches the screen as characters, and nothing on the row is drawn in proportion to it.

That is the weakness I want to fix. A distribution is the kind of data where the relation between entries matters more than each figure. With values 12, 3 and 1 and percents 75.0, 18.75 and 6.25, the present lines give "12 (%75)", "3 (%19)" and "1 (%6)". All of it is correct, but the dominance of the first entry has to be worked out by reading. A bar under each row, filled to 0.75, 0.1875 and 0.0625 of the same width, says it immediately.

The first design question is where the bar belongs. The obvious route is another optional parameter on DashboardRow. I don't like it, because that function is public and its position for a new argument is awkward: after the click lambda it would break any call that passes the click as a trailing lambda, and before it, any call that passes the click by position. I would have to check every caller for a purely visual addition. KPI and activity rows also have no percentage to give it.

So I wrap instead. A private DashboardPercentRow takes the label, the value text, a nullable percent and the detail, calls DashboardRow with the three texts, and puts the bar below it when there is a percent. DashboardRow itself does not change, and the sections that have no percentage keep calling it directly. The wrapper stays private because only the series and plan sections need it; it can be opened up later if another panel wants it.

The wrapper puts the row and its bar in one Column, and that matters for spacing. A section probably spaces its children evenly, so a bar emitted as a sibling of the row would float at the same distance from its own row as from the next one. As a single child, the pair stays together and the section's gap falls between entries. When the percent is null, the Column holds only the row, so the entry should measure and look as it does now.

For the bar itself I use two nested boxes: a full-width track in a faint textSecondary and, inside it, a fill in the brand colour whose width is a fraction of the track. Material has a progress indicator, but it carries progress semantics, and these are shares of a whole as often as they are progress. Its signature has also changed between library versions, which I would rather not depend on. The boxes need only foundation modifiers, and the height comes from AppSpacing.xs, so the bar follows the design system's spacing scale instead of bringing in a size of its own.

The fill is measured against 100 percent, not against the largest entry in the section. Scaling to the largest would use the width better when all shares are small, but a row reading "%20" with a completely full bar beside it would contradict its own text. With a fixed scale the bar and the number always tell the same story, and a series section and a plan section on the same screen can be compared with each other.

The conversion from percent to fraction is the only part with real logic, so I keep it as a plain function, percentBarFraction, next to percentText. Zero and below give 0f, so the row shows an empty track. Anything above 100 is held at 1f, because a fill wider than its track means nothing. For a plan item at 140, the text remains "%140" and the bar is full; the number still carries the excess. I don't colour that case differently, since whether going past 100 is good or bad depends on the item, and nothing in these lines says which.

Very small shares need a decision. A percent of 0.3 is rounded by percentText to "%0", and a fill of 0.003 of the width would be practically invisible, so the entry would look like one that has nothing at all. I give every positive percent a floor of 0.02 of the track. The cost is that 0.3 and 1.5 draw the same sliver, which I accept: at that length the eye couldn't separate them anyway, and telling something from nothing is worth more.

The zero test is written as a negated "greater than" so that NaN also ends up at 0f. I don't expect NaN from the server, but coerceIn passes it through, and a layout modifier handed NaN as a fraction could fail outright. Handling it in the same condition costs no extra branch.

Missing data keeps its present meaning. In a series the labels set the number of rows; a missing value still shows 0 and a missing percent still drops the parenthesised suffix, and now it leaves out the bar as well. I considered deriving a share from the values when the percents are short, but then a bar would appear for a figure that the row doesn't state. In a plan, a null percent still gives an empty value text, and no track is drawn, so "unknown" is not mistaken for zero.

In SeriesSection the percent has to be held as a number before it is formatted, because the wrapper needs it too. The local that used to hold the finished suffix now holds the raw percent, and the suffix gets its own name. The resulting text is built from the same pieces: value 5 with percent 37.5 still reads "5 (%38)", and the bar is filled to 0.375. In PlanSection the text keeps its expression and the percent is converted with toDouble only for the bar, so 40 still reads "%40" and fills 0.4.

The bar adds no semantics. The same percentage already stands as text in the row, so a screen reader loses nothing, and announcing it a second time would only slow the reader down. The fill starts at the start edge of the track, so it also follows the layout direction. The comments that describe the series and plan rows, along with the overview at the top, have to mention the bar, since otherwise they would describe only half of what these sections draw.

Tests should pin percentBarFraction first, since it needs no Compose environment: 0.0 and -5.0 give 0f, 0.3 gives 0.02f, 37.5 gives 0.375f, 100.0 and 140.0 give 1f, and NaN gives 0f. A UI test for the sections could then check that a series row with a percent keeps its text, that one beyond the end of the percents shows the bare value, and that a plan item without a percent still shows its name and detail. The look of the bar against the card background, especially the faint track in a dark theme if there is one, still has to be checked by eye.

@@ -4,24 +4,30 @@
  * passed to it is built from DashboardSection cards filled with DashboardRow lines. KpiSection,
  * SeriesSection, PlanSection and ActivitySection map server DTOs to those rows. The last three
  * draw nothing for an empty list, while KpiSection drops single null counts. percentText formats
- * the percentages that the series rows show.
+ * the percentages that the series rows show. Series and plan rows that carry a percentage also have
+ * a bar under them, and percentBarFraction works out how much of it is filled.
  */
 package com.valrevel.app.features.company
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 
 import com.valrevel.app.designsystem.AppColors
@@ -105,6 +111,50 @@
     }
 }
 
+/**
+ * A DashboardRow with a bar under it that is filled to [percent]. A null percent draws the plain
+ * row, so entries with and without a percentage can stand in one section.
+ */
+@Composable
+private fun DashboardPercentRow(
+    label: String,
+    value: String,
+    percent: Double?,
+    detail: String? = null,
+) {
+    // The row and its bar form one child of the section, so the section's gap falls between
+    // entries and not between a row and its own bar.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DashboardRow(label, value, detail)
+        if (percent != null) DashboardPercentBar(percent)
+    }
+}
+
+/**
+ * A rounded full-width track, filled from its start in proportion to [percent]. It adds no
+ * semantics, because the row above it already gives the percentage as text.
+ */
+@Composable
+private fun DashboardPercentBar(percent: Double) {
+    val shape = RoundedCornerShape(percent = 50)
+    // The track is always as wide as the row, so the bars of a section share one scale.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppSpacing.xs)
+            .clip(shape)
+            .background(AppColors.textSecondary.copy(alpha = PERCENT_BAR_TRACK_ALPHA)),
+    ) {
+        // A fraction of 0 gives the fill no width, which leaves an empty track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(percentBarFraction(percent))
+                .height(AppSpacing.xs)
+                .background(AppColors.brand, shape),
+        )
+    }
+}
+
 /** Counts that the server may leave out (null) are not shown. */
 @Composable
 fun KpiSection(title: String, kpis: List<Pair<String, Int?>>) {
@@ -117,7 +167,7 @@
 
 /**
  * Draws one row per label and pairs it by index with values and percents. Labels set the row
- * count, so a missing value shows 0 and a missing percent drops the suffix.
+ * count, so a missing value shows 0 and a missing percent drops both the suffix and the bar.
  */
 @Composable
 fun SeriesSection(title: String, series: FirmamDashboardDTO.Series) {
@@ -125,8 +175,13 @@
     if (series.labels.isEmpty()) return
     DashboardSection(title) {
         series.labels.forEachIndexed { i, label ->
-            val percent = series.percents.getOrNull(i)?.let { " (${percentText(it)})" }.orEmpty()
-            DashboardRow(label, "${series.values.getOrNull(i) ?: 0}$percent")
+            val percent = series.percents.getOrNull(i)
+            val suffix = percent?.let { " (${percentText(it)})" }.orEmpty()
+            DashboardPercentRow(
+                label = label,
+                value = "${series.values.getOrNull(i) ?: 0}$suffix",
+                percent = percent,
+            )
         }
     }
 }
@@ -137,8 +192,16 @@
     if (items.isEmpty()) return
     DashboardSection("Plan") {
         // The value is the percent with % in front (40 becomes "%40"), or empty when percent is
-        // null; the item's text becomes the detail line.
-        items.forEach { DashboardRow(it.name, it.percent?.let { p -> "%$p" }.orEmpty(), it.text) }
+        // null; the item's text becomes the detail line. The bar shows the same percent, and an
+        // item without one has no bar.
+        items.forEach { item ->
+            DashboardPercentRow(
+                label = item.name,
+                value = item.percent?.let { p -> "%$p" }.orEmpty(),
+                percent = item.percent?.toDouble(),
+                detail = item.text,
+            )
+        }
     }
 }
 
@@ -166,3 +229,20 @@
  * String.format uses the default locale.
  */
 fun percentText(value: Double): String = "%" + "%.0f".format(value)
+
+/** Opacity of the unfilled part of a percent bar. */
+private const val PERCENT_BAR_TRACK_ALPHA = 0.2f
+
+/** The shortest fill that a percentage above zero gets, as a fraction of the track. */
+private const val MIN_PERCENT_BAR_FRACTION = 0.02f
+
+/**
+ * The filled part of a percent bar, from 0 to 1: 37.5 gives 0.375 and everything from 100 up gives
+ * 1. Zero and negative values give 0, while a tiny positive value such as 0.3 is raised to
+ * MIN_PERCENT_BAR_FRACTION, so that it can be told from nothing.
+ */
+fun percentBarFraction(percent: Double): Float {
+    // Negated rather than written as <=, so that NaN ends here too and never reaches the layout.
+    if (!(percent > 0.0)) return 0f
+    return (percent / 100.0).toFloat().coerceIn(MIN_PERCENT_BAR_FRACTION, 1f)
+}
